Code that calls `$show` or `$close` on a `Page` cannot tell when the transition has finished, or that nothing was shown or closed at all. Callers should optionally be told the outcome in every case, so they can sequence follow-up work. Existing calls must behave as before.

`$show` and `$close` both return `Unit`, and both hand the real work to the native page together with a completion lambda. Those lambdas do only internal work: `setPageShown` and `setNavigatorLockUrl` after showing, and the `render(page, null, page)` call after closing. A caller who wants to act afterwards has to guess a delay. The paths that do nothing are just as silent: `$show` returns early when `$closed` is true or `$nativePage` is null, and `$close` skips its whole body when `$nativePage` is null.

I add an optional trailing callback to each method, and it receives a Boolean. A plain "done" callback would leave a waiting caller hanging on the early returns, and calling it there without a value would claim success falsely. Returning a Boolean from the methods would not help either, because completion arrives later, through the native lambda. The parameter defaults to null, so calls that pass only options, or nothing, still compile and run the same steps. Both methods are open, so any subclass that overrides them would need the new parameter; the generated pages probably do not, but that should be checked.

Take a page with `$closed` set to true. Today `$show(Map())` returns and the caller learns nothing; with a callback, it now gets false. For a tab page with a native page, `$show` never calls `element.show`, so the callback gets true right after `setPageShown`, before `$show` returns. In the ordinary case, true arrives at the end of the native completion lambda, once the internal steps are done.

For `$close`, false means there is no native page yet, and `$closed` is left untouched, so the page is truly not closed. The true result depends on the native page running its lambda. If that ever happens synchronously, the callback would precede `removePage(this)`, so the callback reports the end of the native close and not the stack update. Tests should pin down one callback per call on each path, its value, and unchanged behaviour when it is omitted.

@@ -217,28 +217,38 @@
     }
 
 
-    open fun `$show`(showOptions: Map<String, Any?> = Map()) {
+    // onShown: 显示完成后回调 true，页面已关闭或没有原生页面时回调 false
+    open fun `$show`(showOptions: Map<String, Any?> = Map(), onShown: ((shown: Boolean) -> Unit)? = null) {
         if (this.`$closed`) {
+            onShown?.invoke(false)
             return
         }
-        val element = this.`$nativePage` ?: return
+        val element = this.`$nativePage`
+        if (element == null) {
+            onShown?.invoke(false)
+            return
+        }
         if (isTabPage(this)) {
             setPageShown(element.document)
+            onShown?.invoke(true)
             return
         }
         element.show(showOptions) {
             setPageShown(element.document)
             setNavigatorLockUrl()
-        }
-    }
-
-    open fun `$close`(closeOptions: Map<String, Any?> = Map()) {
+            onShown?.invoke(true)
+        }
+    }
+
+    // onClosed: 原生页面关闭完成后回调 true，没有原生页面可关闭时回调 false
+    open fun `$close`(closeOptions: Map<String, Any?> = Map(), onClosed: ((closed: Boolean) -> Unit)? = null) {
         if (this.`$nativePage` !== null) {
             this.`$closeDialogPages`()
             this.`$closed` = true
             this.`$nativePage`!!.close(closeOptions) {
                 val page = this.`$nativePage`!!.document
                 render(page, null, page)
+                onClosed?.invoke(true)
             }
             if (this.`$dialogOptions` == null) {
                 removePage(this)
@@ -267,6 +277,8 @@
                     }
                 }
             }
+        }else {
+            onClosed?.invoke(false)
         }
     }
 
